The SMS helper in DeviceInfo is fragile. Numbers are pasted straight into the smsto: address, so a number containing "#" or "?" loses its tail and surrounding spaces stay in the recipient. Calling it from a non-Activity context (an Application or a Service) fails because the intent does not start a new task. On a device with no messaging app, such as a Wi-Fi-only tablet, it throws and crashes the caller. It should keep the number intact and work from any context. When no app can handle the request it should report that rather than throw, so callers can fall back.

Today sendSms builds its target by string concatenation. It starts from Uri.parse("smsto:") and, when num is non-empty, replaces that with Uri.parse("smsto:" + num). It then wraps the result in an ACTION_SENDTO intent, puts the body into the sms_body extra when content is non-empty, and calls context.startActivity(intent) directly. Nothing catches anything and the method returns void, so the only way a caller learns that the composer did not open is an exception.

The first weakness is parsing. Uri.parse treats the text after "smsto:" as an opaque scheme-specific part, but it still splits at "#" and takes the rest as a fragment. A number like "10086#2", which is how some service codes and extensions are written, becomes a URI whose scheme-specific part is "10086" with fragment "2". The composer is handed the wrong recipient without any sign of it. The check is also TextUtils.isEmpty(num), so a number of only spaces counts as present and produces "smsto:  ". A number with stray padding, such as " 10086 ", keeps the spaces inside the recipient.

The second weakness is the launch. Starting an activity from a Context that is not an Activity, for example an Application context held by a helper or a Service, needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform refuses the call with a runtime exception. A static utility that takes a plain Context is exactly the kind of method that gets called with such a context, and nothing in the current body accounts for it.

The third weakness is the missing handler. ACTION_SENDTO with an smsto URI only resolves if a messaging app is installed. Wi-Fi-only tablets and some stripped-down builds have none, and then startActivity throws ActivityNotFoundException straight out of sendSms and into the caller.

For the URI I want the number carried as data rather than as text to be parsed. Uri.fromParts(scheme, ssp, fragment) does exactly that. It builds an opaque URI from the given scheme-specific part and encodes it when rendered, so "#" becomes part of the recipient instead of starting a fragment. The receiving app gets the original string back from getSchemeSpecificPart. I considered Uri.parse("smsto:" + Uri.encode(num)) because it sits closer to the current code. It does work, but it splits the same job into two calls that must agree on encoding, while fromParts states the intent directly. I put the building in a small private helper so sendSms reads as launch logic only. I also add a private SMS_SCHEME constant next to EMULATOR_ANDROID_ID so the scheme is named once.

The helper trims the number and maps null to an empty string. Uri.fromParts rejects a null scheme-specific part, and an empty one renders as plain "smsto:". That matches the current no-number case, which leaves the intent without a recipient so the user picks one in the composer. A whitespace-only number now also ends up there instead of producing a recipient of blanks. I deliberately do not strip inner spaces, dashes or other formatting, and I do not try to split several recipients. That would mean guessing separators that differ between messaging apps, and the goal here is only to stop losing or corrupting what the caller passed.

For the launch I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would also work, but from an Activity it would put the composer in a separate task and change what the back button does for callers that work fine today. The instanceof check keeps their behaviour as it is and fixes only the failing case. That needs an import of android.app.Activity.

For the missing handler I catch ActivityNotFoundException around startActivity, print the stack trace the same way getMacAddress handles its failures, and return false. On success the method returns true. I considered checking intent.resolveActivity first, but that is a second lookup that can still disagree with the real launch, and the exception is the authoritative answer. Catching it covers both. I catch only that exception type and do not widen it to Exception, so other faults still surface as they do now. That needs an import of android.content.ActivityNotFoundException.

Changing the return type from void to boolean is the one difference a caller can notice in the signature. Any existing statement of the form DeviceInfo.sendSms(ctx, num, body); still compiles and behaves the same when a composer exists, because the returned value can simply be ignored. The difference is that a missing messaging app no longer throws out of the method. Callers that want a fallback, such as copying the number or showing a message, can now test the result. The getDeviceFingerprint path and the other methods are untouched, so the uid the request classes send keeps the same value.

I also replace the old one-line comment above sendSms with a short Javadoc. It keeps the original wording, says the method returns false when nothing can handle the intent, and mentions that the number is trimmed and kept whole. The old inline comment about the bare smsto: describes lines that change shape, while the one about the sms_body extra still matches its code. I fold what is still true of the first into the new comments instead of leaving it next to code it no longer matches.

Some concrete cases. With num "10086#2" and content "hi", the current code gives scheme-specific part "10086" and fragment "2", so the composer opens addressed to 10086. The new code renders "smsto:10086%232", whose scheme-specific part decodes to "10086#2", with sms_body "hi". With num "   " and content null, the current code parses "smsto:   ". The new code yields "smsto:" and no extra. The same call made with an Application context and no messaging app installed currently throws on both counts. It now adds the new-task flag, catches ActivityNotFoundException and returns false.

A test, probably a Robolectric one since Uri and Intent are framework classes, should check several things. The launched intent's data keeps "#" and "?" inside getSchemeSpecificPart and has no fragment. Leading and trailing spaces are gone, and null or blank numbers give a bare smsto URI. FLAG_ACTIVITY_NEW_TASK is set for an Application context and not for an Activity. sms_body is present only for non-empty content. The method returns false, without throwing, when no activity resolves the intent.

@@ -6,6 +6,8 @@
  */
 package com.torrorex.wallpaperclient.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 public class DeviceInfo {
 
 	private static final String	EMULATOR_ANDROID_ID	= "9774d56d682e549c";
+	private static final String	SMS_SCHEME			= "smsto";
 	private static List<String>	IMEI_BLACKLIST		= new ArrayList<String>();
 	static {
 		IMEI_BLACKLIST.add("358673013795895");
@@ -112,20 +115,38 @@
 		return result;
 	}
 
-	// 打开系统短信发送界面
-	public static void sendSms(Context context, String num, String content) {
-		Uri uri = Uri.parse("smsto:");
-		// Without a number the uri stays a bare smsto:, and the SENDTO intent has no recipient.
-		if (!TextUtils.isEmpty(num)) {
-			uri = Uri.parse("smsto:" + num);
-		}
-
+	/**
+	 * 打开系统短信发送界面。The number is trimmed and kept whole as the recipient; returns false
+	 * instead of throwing when no installed app can handle the request.
+	 */
+	public static boolean sendSms(Context context, String num, String content) {
 		// ACTION_SENDTO with an smsto URI targets messaging apps, and the body goes in the
 		// sms_body extra only when it is non-empty.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildSmsUri(num));
 		if (!TextUtils.isEmpty(content))
 			intent.putExtra("sms_body", content);
-		context.startActivity(intent);
+		// Starting an activity from an Application or Service context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the smsto uri with the number as an encoded scheme-specific part, so characters such
+	 * as # or ? stay in the recipient. Without a number the uri is a bare smsto: and the SENDTO
+	 * intent has no recipient.
+	 */
+	private static Uri buildSmsUri(String num) {
+		String recipient = num == null ? "" : num.trim();
+		return Uri.fromParts(SMS_SCHEME, recipient, null);
 	}
 
 	public static boolean isChineseLocale(Context ctx) {
